The start test only drives the app and takes pictures; it never checks anything. A step list that goes wrong still ends green, and a misspelled step such as "tpa ok" silently does nothing but settle and save another screenshot. A tap that opens a new top-level activity is also not followed, so later steps keep looking at the old screen.

The steps should be able to state what must be seen: a text or id that is shown, one that must not be shown, and which screen is current. The test should fail at the end, listing every check that did not hold. Unknown or incomplete steps should stop the run.

The test builds Chargement, follows any activities it starts, prints and saves the first screen, then runs the steps from the `steps` property. Each step's first word picks one of four actions: `tab`, `tap`, `type` or `back`. After the action it calls `settle()` and `show()`. The chain of `else if` has no final `else`, so a first word that matches none of them falls through to `settle()` and `show()` as if it were a real step. The only way the run fails is an exception: `find` finding nothing, a cast that does not hold, or a missing argument raising an array index error.

This means the harness can only be read, never trusted. Someone who writes "tap ok;tap Résultats" gets a screenshot of whatever came up, and the test passes whether or not the screen is the one they meant. What is missing is a way to state what should be there and have the run fail when it is not. That is this file's own job: it is the script that stands in for a person using the device, and a person using the device notices when the wrong screen appears.

I add three checking steps. `expect <text>` holds when a shown view has that id name, or a shown TextView whose text contains the words. `absent <text>` is its opposite. `on <name>` holds when the description of the current screen contains the name. That description is the activity's simple name, and for a tab host it also includes the tab index and the class of the tab's current activity. `show()` already builds that string inline, so I move it into a `where()` method and have both `show()` and the `on` check use it. The printed header stays the same.

For `expect` I need a matching rule that differs from `find`. `find` wants the id name or the whole text to be equal, which is right for tapping: you want one definite view. For checking, a substring is more useful, because screen texts often carry numbers or punctuation around the part you care about. I considered running `contains` on the output of `texts()`, but that string also holds id names, the "[field]" and "[button]" markers and the two-space indent, so "expect button" would hold on almost any screen. A separate recursive `shown(View, String)` that walks the tree the same way `find` does avoids that. It skips views that are not shown, matches the id name exactly or the TextView text by substring, and recurses into ViewGroups.

Checks do not stop the run. Each one is counted, printed as "ok" or "FAILED" with the step (a failure also with the screen description), and a failure is also added to a list. After the loop, a summary line gives how many checks held and how many failed, and each failure is listed. If the list is not empty, the test throws an AssertionError naming them all. Collecting the failures and failing once at the end gives one report of everything wrong on one run, so a long script does not have to be fixed one failure at a time. A failed check also calls `show()` with "FAILED " in front of the step, so the screen that broke the expectation is printed and saved as a PNG next to the others. A check that holds does not call `show()` and skips the step's settle, because it changes nothing. So a script whose checks all hold produces the same numbered PNGs for its action steps as the same script without checks.

The checks only mean something if the harness looks at the right screen. Today `follow()` runs once, after launch. Inside the loop only `settle()` runs. If a tap on the top-level screen starts a new activity, `getNextStartedActivity` is never read again, so `screen` stays the old activity and `show()` prints the old activity's texts under the old name. `on` would then be wrong in exactly the case it exists for. So the step loop now calls `follow()` instead of `settle()`. `follow()` settles first, then opens any activity the screen started, and loops. Its waiting branch only applies while the screen is still Chargement with no dialog shown. For every later screen it settles once and returns when nothing new was started, so for a step that starts nothing it does the same work as before. Activities started inside a tab's group probably go through the group's own activity manager rather than the screen's shadow, so they stay in the tab as they do today. That is what the `back()` comment expects.

Unknown steps now throw an IllegalArgumentException with the step text. The same goes for a step other than `back` that has no argument after its first word. Before, "tab" alone died with an ArrayIndexOutOfBoundsException on `w[1]`, and "tpa ok" passed quietly. A clear error at the step that is wrong is better than either. `back` takes no argument, so it is the one exception to the argument rule. The step's "> " line is still printed before the error, so the output shows where the run stopped.

Two examples show the difference. With steps "tap ok;expect Résultats", the present code taps, settles and saves start-1.png. It then treats "expect Résultats" as an unknown word: it settles again, prints "=== expect Résultats : ..." and saves start-2.png, and the test passes whatever the screen shows. With the new lines, the tap is followed by `follow()`, so a newly started activity becomes `screen` before start-1.png is taken. Then "expect Résultats" prints "  ok: expect Résultats" if some shown text contains "Résultats". If none does, it prints "  FAILED: expect Résultats (…)", saves start-2.png as "FAILED expect Résultats", and at the end reports "checks: 0 held, 1 failed" and throws. With steps "tpa ok", the present code saves a screenshot and passes. The new code prints "> tpa ok" and throws "unknown step: tpa ok".

The case where no steps are given at all still works. The loop runs nothing, the summary prints "checks: 0 held, 0 failed", and nothing is thrown, so the plain launch-and-screenshot run behaves as before apart from that one summary line in target/start.txt. The existing actions keep their meaning. `tab` still sets the current tab by index, `tap` still uses `find` with its exact match, and `type` still splits off the id. Only what follows each action changes, from `settle()` to `follow()`.

`absent` uses the same `shown` walk negated, so it also respects visibility. A view hidden behind a gone parent counts as absent. That is what a person looking at the screen would say, and it matches how `texts()` and `find` already ignore views that are not shown.

The class comment has to describe the new steps and say that the test fails when a check does not hold. It must also say that activities are followed after each step and not only at the start. The new fields are a counter and a list, so `java.util.ArrayList` and `java.util.List` need importing. `check` calls `show`, which declares `throws Exception`, so `check` declares it too. That is harmless because `start()` already throws Exception.

To pin this down, a run with a check that must hold on the first screen should pass. The same run with `absent` on that text should fail with exactly one listed failure and a "FAILED" PNG. A misspelled step name should fail before any later step runs.

@@ -19,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,11 @@
  * The start: does the device's part. Starts the backend stand-in, launches Chargement as the
  * launcher would, follows the activities it starts, prints the screen and saves it as a PNG under
  * target/start-N.png, then runs the steps of -Dsteps="tab 2;tap <id name or text>;type <id> <text>;back",
- * printing the screen after each. Surefire keeps test output in its reports: the prints go to target/start.txt.
+ * following the activities they start and printing the screen after each. Steps can also check the
+ * screen: "expect <id name or part of a text>" must be shown, "absent <id name or part of a text>" must
+ * not be, "on <activity name>" must be the current screen (with " tab N Activity" for a tab host). A check
+ * that does not hold saves its screen too, and the test fails at the end listing them all. An unknown
+ * step fails at once. Surefire keeps test output in its reports: the prints go to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,8 @@
 	Activity screen;
 	int shot;
 	PrintStream out;
+	int checks;
+	List<String> failed = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -59,13 +67,32 @@
 			String[] w = step.trim().split(" ", 2);
 			if (w[0].isEmpty()) continue;
 			out.println("> " + step.trim());
+			if (w.length < 2 && !w[0].equals("back")) throw new IllegalArgumentException("step without its argument: " + step.trim());
 			if (w[0].equals("tab")) ((TabActivity) screen).getTabHost().setCurrentTab(Integer.parseInt(w[1]));
 			else if (w[0].equals("tap")) tap(find(w[1]));
 			else if (w[0].equals("type")) ((EditText) find(w[1].split(" ", 2)[0])).setText(w[1].split(" ", 2)[1]);
 			else if (w[0].equals("back")) back();
-			settle();
+			else if (w[0].equals("expect")) { check(step.trim(), shown(root(), w[1])); continue; }
+			else if (w[0].equals("absent")) { check(step.trim(), !shown(root(), w[1])); continue; }
+			else if (w[0].equals("on")) { check(step.trim(), where().contains(w[1])); continue; }
+			else throw new IllegalArgumentException("unknown step: " + step.trim());
+			follow();
 			show(step.trim());
 		}
+		out.println("checks: " + (checks - failed.size()) + " held, " + failed.size() + " failed");
+		for (String f : failed) out.println("  failed: " + f);
+		if (!failed.isEmpty())
+			throw new AssertionError(failed.size() + " of " + checks + " checks failed: " + String.join("; ", failed));
+	}
+
+	/** Records a check of the screen as it is now; a failed one saves the screen, and the test fails at the end. */
+	void check(String step, boolean held) throws Exception {
+		checks++;
+		String at = where();
+		out.println((held ? "  ok: " : "  FAILED: ") + step + (held ? "" : " (" + at + ")"));
+		if (held) return;
+		failed.add(step + " on " + at);
+		show("FAILED " + step);
 	}
 
 	/** Lets the app work, then opens the activities it started, as the system would. */
@@ -119,6 +146,15 @@
 		return v;
 	}
 
+	/** Whether a shown view has this id name, or a shown text containing it. */
+	boolean shown(View v, String key) {
+		if (!v.isShown()) return false;
+		if (name(v).equals(key) || v instanceof TextView && ((TextView) v).getText().toString().contains(key)) return true;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			if (shown(((ViewGroup) v).getChildAt(i), key)) return true;
+		return false;
+	}
+
 	View find(View v, String key) {
 		if (!v.isShown()) return null;
 		if (name(v).equals(key) || v instanceof TextView && ((TextView) v).getText().toString().equals(key)) return v;
@@ -148,12 +184,17 @@
 		else screen.onBackPressed();
 	}
 
-	void show(String step) throws Exception {
-		View r = root();
+	/** The activity shown; for a tab host, also the current tab and the activity of that tab. */
+	String where() {
 		String where = screen.getClass().getSimpleName();
 		if (screen instanceof TabActivity) where += " tab " + ((TabActivity) screen).getTabHost().getCurrentTab() + " "
 				+ ((TabActivity) screen).getLocalActivityManager().getCurrentActivity().getClass().getSimpleName();
-		out.println("=== " + step + " : " + where + "\n" + texts(r, new StringBuilder()));
+		return where;
+	}
+
+	void show(String step) throws Exception {
+		View r = root();
+		out.println("=== " + step + " : " + where() + "\n" + texts(r, new StringBuilder()));
 		Bitmap b = Bitmap.createBitmap(Math.max(1, r.getWidth()), Math.max(1, r.getHeight()), Bitmap.Config.ARGB_8888);
 		r.draw(new Canvas(b));
 		String file = "target/start-" + (shot++) + ".png";
